When a user backs out of the create-document picker, a screen built on BaseCompatActivity is never told, so it cannot drop a pending export or re-enable a button. Let a screen start a create-document request in one call that takes the suggested file name, what to do with the chosen Uri and, optionally, what to do on cancel, and that reports whether the request was started. Screens that use afterCreateDocument with createDocumentContact must keep working unchanged.

The callback registered for createDocumentContact runs `uri?.let { afterCreateDocument?.invoke(it) }`. If the user picks a location, afterCreateDocument receives the Uri. If the user cancels, uri is null and the whole expression does nothing. The base activity knows at that moment that the request is over, but it has nowhere to pass that on. A screen that prepared content before opening the picker therefore can't tell a cancelled picker from one that is still open.

I could widen afterCreateDocument to accept a null Uri, but it is an override with the type `((Uri) -> Unit)?`, so that would change a contract other code probably relies on. An empty open method for subclasses would also work, but a screen with two kinds of export would have to remember which one was cancelled. I prefer launchCreateDocument, which takes both outcomes next to the file name. The cancel callback is optional and comes before onCreated, so a Kotlin caller can still pass the Uri handler as a trailing lambda.

The cancel callback needs a shorter life than afterCreateDocument. A screen may set afterCreateDocument once and launch several times, so I leave it in place after a result. If the cancel callback stayed too, a later request started directly through createDocumentContact could trigger the handler of an older one. I therefore read it into a local and clear it on every result, before either callback runs. Clearing it first also means that a cancel handler can call launchCreateDocument again without its new callback being wiped. The private property has to be declared above the launcher, because the launcher's initializer lambda refers to it.

Take a call with "report.pdf", a cancel handler and a Uri handler. If the picker returns a Uri, the Uri handler gets it and the cancel handler is dropped unused. If the picker returns null, the cancel handler runs once. With the present lines, a null result calls nothing at all. A screen that sets afterCreateDocument itself and launches directly gets the same as today in both cases, since no cancel handler is set. createDocumentContact is nullable, so launchCreateDocument returns false when it is null and leaves both callbacks untouched.

Some limits remain. Both callbacks are plain properties, so if the activity is recreated while the picker is open, neither handler survives; afterCreateDocument already has that limit. An exception from launch still reaches the caller, and the cancel handler then stays set until the next result or the next launchCreateDocument call. Tests should pin down the Uri result, the null result with and without a cancel handler, a null launcher, and a direct launch cancelled after an earlier launchCreateDocument request has finished, where the old cancel handler must not run again.

@@ -34,6 +34,12 @@
     override var afterCreateDocument: ((Uri) -> Unit)? = null
 
     /**
+     * Runs if the current create-document request is cancelled. Set by launchCreateDocument and
+     * cleared with every result, so it does not carry over to a later request.
+     */
+    private var onCreateDocumentCancelled: (() -> Unit)? = null
+
+    /**
      * The launcher is registered in the property initializer, during construction, which the
      * Activity Result API requires before the activity is started. Callers set afterCreateDocument
      * first, then launch with the suggested file name.
@@ -41,8 +47,32 @@
     override var createDocumentContact: ActivityResultLauncher<String>? = registerForActivityResult(
         ActivityResultContracts.CreateDocument()
     ) { uri ->
-        // A cancelled picker returns no Uri; nothing is called then.
-        uri?.let { afterCreateDocument?.invoke(it) }
+        // Cleared before either callback runs, so that a callback can start a new request.
+        val cancelled = onCreateDocumentCancelled
+        onCreateDocumentCancelled = null
+        if (uri != null) {
+            afterCreateDocument?.invoke(uri)
+        } else {
+            // A cancelled picker returns no Uri.
+            cancelled?.invoke()
+        }
+    }
+
+    /**
+     * Opens the create-document picker with the suggested file name. onCreated replaces
+     * afterCreateDocument and receives the chosen Uri; onCancelled runs if the user backs out.
+     * Returns false, with both callbacks left as they were, if there is no launcher.
+     */
+    fun launchCreateDocument(
+        fileName: String,
+        onCancelled: (() -> Unit)? = null,
+        onCreated: (Uri) -> Unit
+    ): Boolean {
+        val launcher = createDocumentContact ?: return false
+        afterCreateDocument = onCreated
+        onCreateDocumentCancelled = onCancelled
+        launcher.launch(fileName)
+        return true
     }
 
     /**
